Callers that read stored values, such as passwords and configuration properties, have no way to tell whether a value is already in the encrypted form without trying to decrypt it and catching the failure. That also needs the key. The only marker check is inside decrypt, and it accepts any text ending in "1". I want a keyless check that says whether a value has the shape the encryption produces. It should never throw.

Today the only knowledge of the encrypted format sits inside the two cipher methods. encrypt Base64-encodes the DES/CBC/PKCS5Padding output and appends "1". decrypt returns null or "" for null or empty input, and otherwise tests only whether the last character is '1'. If it is, decrypt strips it and runs the cipher. If it is not, it throws 13205. Code that holds a value which might be plaintext or ciphertext, such as a property being saved or a password read back from a repository, can only call decrypt and interpret an EncryptionException. That needs the right key, costs a cipher initialisation, and cannot separate "not encrypted" from "encrypted under another key".

The marker alone is a poor signal. Plenty of ordinary passwords end in the digit 1. Take "password1". decrypt strips the marker, and "password" decodes as Base64 to 6 bytes. The cipher then fails because 6 is not a multiple of the block size, so the caller gets a 13203 error. The output of encrypt has a stronger structure. The buffer is sized by getOutputSize for the padded input, so the ciphertext is always a whole, non-zero number of 8-byte DES blocks. I can use that. A value is treated as encrypted when it ends in '1' and the rest decodes to a non-empty byte array whose length is divisible by 8. Under that rule "password1" gives false. Encrypting "abc" pads 3 bytes to 8, which is 12 Base64 characters plus the marker, and that gives true.

I make the check a public static method with no key argument, because it touches no instance state: no cipher, no secretKey, no ivParamSpec. It decodes with the same Base64.decode(..., true) call that decrypt uses, so both methods agree on what counts as valid Base64. It catches any exception from decoding and also treats a null decode result as false, so it never throws. I do not route decrypt through the new check. That would turn today's 13203 failures for malformed bodies into 13205 and change the errors callers see. decrypt, encrypt and genkey stay exactly as they are, and so do the "1" marker and the stored format.

For edge cases: null returns false. Anything shorter than two characters returns false, including a lone "1", since no ciphertext can be that short. A value ending in any other character returns false without decoding. A true result only means the value has the right shape. It does not prove the value decrypts under a given key, and the javadoc says so. I also extend the class header comment, which lists what each method does, to mention the new check.

A test should pin down several cases. The output of encrypt for a few plaintexts, including an empty string, must return true. An empty plaintext still yields one full padding block. "password1", "abc", "", null and "1" must return false, as must a string with a correct-length body but a different final character. Garbage that the project's Base64 decoder rejects must return false, not throw.

@@ -4,6 +4,8 @@
  * with a trailing "1"; decrypt requires that marker and strips it before decoding. genkey produces
  * keys in the same Base64 form that both methods decode. Each method traces progress through the
  * lazily looked-up subsystem trace object and turns any failure into an EncryptionException.
+ * isEncrypted checks, without a key and without throwing, whether a value has the shape encrypt
+ * produces: the trailing "1" after Base64 text holding whole 8-byte cipher blocks.
  */
 package PrineVel;
 
@@ -168,6 +170,30 @@
     }
     
     /**
+     * Reports whether the value has the form encrypt produces: the trailing "1" marker after
+     * Base64 text that decodes to a whole, non-zero number of 8-byte DES blocks. No key is
+     * needed and nothing is decrypted, so a true result does not prove the value decrypts
+     * under a particular key. Never throws; null and malformed input give false.
+     */
+    public static boolean isEncrypted(String value)
+    {
+    		if (value == null || value.length() < 2)
+    			return false;
+		int len = value.length();
+		if (value.charAt(len - 1) != '1')
+			return false;
+		try
+		{
+			byte[] decodedData = Base64.decode(value.substring(0, len - 1), true);
+			return decodedData != null && decodedData.length > 0
+					&& decodedData.length % 8 == 0;
+		} catch (Exception ex)
+		{
+			return false;
+		}
+    }
+
+    /**
      * Returns a fresh DES key as Base64 text and also stores it in secretKey; any failure becomes
      * error 13201.
      */
